The sign-up form reports problems one at a time. Tapping sign-up shows a single message for the first bad field and stops. The user fixes that field, taps again, and only then learns about the next one. Errors are also not tied to the fields: only the mobile length check marks its field, and nothing clears a mark once the input is fixed.

Wanted:
- On sign-up, every invalid field is marked at once, with focus and the usual message on the first.
- Marks update as the user types and clear when the field becomes valid.
- Typed fields are checked when the user leaves them.

Today callRegister trims the six inputs and runs one chain of checks: name, email, mobile, gender, birth date, password. Each failing branch calls showErrorMsg with one message and returns. The mobile length branch is the exception: it calls setError and requestFocus on et_mobile_number instead. So every tap on tv_sign_up yields at most one piece of feedback. A form with four problems needs four taps before it can be sent. That is the friction I want to remove.

The second gap is what happens after an error shows. The message from showErrorMsg is transient and not attached to a field. The one inline mark, on the mobile field, stays even through later taps on sign-up, even after the user has typed a valid number. Nothing in initializeComponent watches the fields, so the form never reacts while the user is fixing it.

To fix this, the rules need to live in one place that can answer a single question for any field: what is wrong with it right now? I am adding getFieldError(EditText). It trims the text and returns the message for the first rule that field breaks, or null. The rules are exactly the ones callRegister uses today:
- an empty name gives "Please enter your full name."
- an empty email gives R.string.enteremail
- an empty mobile gives R.string.entermobile, and a length below 10 or above 15 gives R.string.mobile_length_error
- an empty gender gives R.string.selectgender
- an empty birth date gives R.string.selectdob
- an empty password gives R.string.enterpassword, and one shorter than 6 gives R.string.password_length_error

Every message text stays as it is.

Email format is the one rule I cannot copy into the per-field check. Today it comes from getValidate().validEmailAddress(et_email_address), which returns with no message from callRegister. It probably shows its own feedback, and it is shared code, so running it on every keystroke or inside a loop over all fields could produce duplicate or odd feedback. For the inline check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, with the literal "Please enter a valid email address.". The file already uses literal messages, so this fits. getValidate stays in callRegister as the last gate before the request is built. The shared validator keeps the final word, and anything it rejects today is still rejected. I weighed dropping getValidate entirely, but that could quietly accept addresses it refuses now, and the task does not ask for that.

validateAllFields walks the six fields in the old order and calls setError on each with whatever getFieldError returns. Passing null clears a stale mark. It remembers the first failing field, and if there is one, it moves focus there and sends that field's message through showErrorMsg. The announced message and its order therefore match the old first-failure behaviour.

One visible difference remains: a mobile length failure now also produces the showErrorMsg message, where before it only marked the field. I accept that for consistency, since every failing field now gets both treatments.

callRegister becomes short. It keeps the trimmed locals because the request model is filled from them. It returns if validateAllFields fails, then returns if getValidate rejects the email, then builds the request as before: role "2", username empty, displayProgressBar, then userRegister. The doc comment above it currently claims "only one error appears per tap", which will no longer be true, so I rewrite it. The class header line saying details are checked "one field at a time" also needs new wording.

For live feedback I add attachInlineValidation(EditText, boolean). It installs a TextWatcher whose afterTextChanged recomputes the error, but only while the field already carries one (field.getError() != null). A field the user has never been warned about is not nagged on every keystroke. A field that was flagged updates with each character and clears as soon as it becomes valid.

The boolean adds an OnFocusChangeListener. When focus leaves the field and its trimmed text is non-empty, the field is checked. Empty fields are skipped on blur, so tabbing through an untouched form stays quiet. I pass true for name, email, mobile and password, and false for gender and birth date. Those two are filled by the dialog and calendar through onClick, and a focus-based check on them makes no sense.

The gender and birth-date fields are filled with setText: selectGender sets et_gender, and SetDateFromCalendar presumably does the same for et_dob. That setText fires the TextWatcher. So once a flagged gender or date field gets a value, its mark clears with no extra wiring.

The same applies to onStart. It fills email and name from the extras. A watcher only acts when an error already exists, so the prefill cannot introduce a mark. requestFocus on et_mobile_number moves focus away from whichever field had it. If that was a prefilled name, the blur check runs and finds it valid.

A few edge cases:
- requestFocus on a field that cannot take focus, such as the click-driven gender field if its layout makes it non-focusable, simply returns false. The mark still shows.
- A locked, prefilled email that fails the format check would be marked but could not be edited. That is no worse than today, where the validator would block it just the same.
- The two new listeners are the only ones this activity sets on these fields. The clicks use setOnClickListener, not focus listeners, so nothing is overwritten. Emoji filters are unaffected.
- TextView already saves its error in its instance state, so marks survive rotation without extra code.

Example one: the name is empty, mobile is "12345", password is "abc", and the rest is valid. Today a tap shows only "Please enter your full name.". After fixing the name, the next tap marks mobile with the length message. Only a third tap reports the password. With the change, a single tap marks name, mobile and password together, focuses the name field and shows "Please enter your full name.". Typing "123456789" into mobile keeps its mark. The tenth digit clears it.

Example two: the email is "user@" and everything else is valid. Today callRegister reaches getValidate, which rejects it, and returns without a message of its own. With the change, Patterns rejects it first, so the field shows "Please enter a valid email address." and gets focus. The same mark also appears as soon as the user leaves the field.

A test should pin down several things:
- With all six fields empty, one tap sets an error on all six, and the full-name message is the one announced.
- Making a flagged field valid clears its error through the watcher.
- Leaving an empty field sets no error, while leaving "abc" in the password field sets the length message.
- The request is sent only when validateAllFields passes and getValidate accepts the email.
- The values sent are unchanged: trimmed inputs, role "2" and an empty username.

The new imports are Editable, TextWatcher and Patterns.

@@ -1,5 +1,6 @@
 /*
- * Collects sign-up details, checks them one field at a time, and sends a single registration
+ * Collects sign-up details, marks every invalid field inline (re-checking as the user types or
+ * leaves a field), and sends a single registration
  * request. A successful reply logs the user in and opens the dashboard as a fresh task.
  * initializeComponent binds the views and routes clicks on the sign-up button, gender field and
  * birth-date field through onClick. callRegister shows a progress bar before handing the request
@@ -11,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,14 @@
         tv_sign_up.setOnClickListener(this);
         et_gender.setOnClickListener(this);
         et_dob.setOnClickListener(this);
+        // Typed fields are also checked when the user leaves them; gender and birth date are
+        // filled by dialogs, so they are only re-checked when their text changes.
+        attachInlineValidation(et_full_name, true);
+        attachInlineValidation(et_email_address, true);
+        attachInlineValidation(et_mobile_number, true);
+        attachInlineValidation(et_gender, false);
+        attachInlineValidation(et_dob, false);
+        attachInlineValidation(et_password, true);
         clickSpan();
     }
 
@@ -103,6 +115,41 @@
             // covers 25 to 30. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays
             // outside it.
             spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * While a field shows an error, every text change re-checks it, so the mark updates as the
+     * user types and clears once the value is valid. Fields without an error are left alone while
+     * typing. With checkOnFocusLoss, a field that loses focus holding non-empty text is checked
+     * right away; empty fields are skipped so an untouched form stays quiet.
+     */
+    private void attachInlineValidation(final EditText field, boolean checkOnFocusLoss) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+        if (checkOnFocusLoss) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !field.getText().toString().trim().isEmpty()) {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            });
         }
     }
 
@@ -155,9 +202,75 @@
     }
 
     /**
-     * Every field is trimmed, then checked in a fixed order: name, email, mobile, gender, birth
-     * date, password. The first failure shows its message and stops, so only one error appears per
-     * tap. The request is sent only when all checks pass.
+     * Returns the message for the first rule the trimmed field breaks, or null when it is valid.
+     * The messages are the ones the sign-up checks have always shown, plus a format message for the
+     * email address.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_full_name) {
+            if (value.isEmpty()) {
+                return "Please enter your full name.";
+            }
+        } else if (field == et_email_address) {
+            if (value.isEmpty()) {
+                return getString(R.string.enteremail);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid email address.";
+            }
+        } else if (field == et_mobile_number) {
+            if (value.isEmpty()) {
+                return getString(R.string.entermobile);
+            } else if (value.length() < 10 || value.length() > 15) {
+                return getResources().getString(R.string.mobile_length_error);
+            }
+        } else if (field == et_gender) {
+            if (value.isEmpty()) {
+                return getString(R.string.selectgender);
+            }
+        } else if (field == et_dob) {
+            if (value.isEmpty()) {
+                return getString(R.string.selectdob);
+            }
+        } else if (field == et_password) {
+            if (value.isEmpty()) {
+                return getString(R.string.enterpassword);
+            } else if (value.length() < 6) {
+                return getResources().getString(R.string.password_length_error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field in the fixed order name, email, mobile, gender, birth date, password, and
+     * sets or clears each field's inline error. When any field fails, the first failing one gets
+     * focus and its message is also shown through showErrorMsg.
+     */
+    private boolean validateAllFields() {
+        EditText[] fields = {et_full_name, et_email_address, et_mobile_number, et_gender, et_dob, et_password};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showErrorMsg(firstError);
+        return false;
+    }
+
+    /**
+     * Every field is trimmed and checked at once, so all invalid fields are marked on a single
+     * tap. The shared email validator still runs last before sending. The request is sent only
+     * when all checks pass.
      */
     private void callRegister() {
         String email = et_email_address.getText().toString().trim();
@@ -167,38 +280,11 @@
         String gender = et_gender.getText().toString().trim();
         String dob = et_dob.getText().toString().trim();
 
-        if (full_name.isEmpty()) {
-            showErrorMsg("Please enter your full name.");
+        if (!validateAllFields()) {
             return;
-        } else if (email.isEmpty()) {
-            showErrorMsg(getString(R.string.enteremail));
-            return;
-        } else {
-            // On a failed check this method returns with no message of its own.
-            if (!getValidate().validEmailAddress(et_email_address)) {
-                return;
-            }
-        }
-        if (mobileNo.isEmpty()) {
-            showErrorMsg(getString(R.string.entermobile));
-            return;
-        } else if (mobileNo.length() < 10 || mobileNo.length() > 15) {
-            et_mobile_number.setError(getResources().getString(R.string.mobile_length_error));
-            et_mobile_number.requestFocus();
-            return;
-        } else if (gender.isEmpty()) {
-            showErrorMsg(getString(R.string.selectgender));
-            return;
-        } else if (dob.isEmpty()) {
-            showErrorMsg(getString(R.string.selectdob));
-            return;
-        }
-
-        if (password.isEmpty()) {
-            showErrorMsg(getString(R.string.enterpassword));
-            return;
-        } else if (password.length() < 6) {
-            showErrorMsg(getResources().getString(R.string.password_length_error));
+        }
+        // On a failed check this method returns with no message of its own.
+        if (!getValidate().validEmailAddress(et_email_address)) {
             return;
         }
         RegisterRequestModel registerRequestModel = new RegisterRequestModel();
